When the map starts, nothing records which way the init flow went: whether the start scenario ran or was skipped, which state of the NewMapStartScenario feature was used, or whether the scenario was completed. An overlapping second run also passes silently. Make these outcomes readable in the log, with a warning for a suspected repeated run. The emitted intents and their order must stay the same.

The `apply` method has three outcomes and reports none of them. If the cache holds true, it emits `SetMapReady(true)` and returns. Otherwise it takes one of two branches depending on `Feature.NewMapStartScenario` and then sets the cache. Someone looking at a map that did not move, or moved twice, has to guess which path was taken. The call to `orFalse()` also hides a detail, because an empty cache and a cache holding false become the same value before anything could note the difference.

The existing comment above the last assignment describes the most interesting case: a second call made while `intentsOut` is still running sees the cache as not initialized and runs the scenario again. I want that to be noticeable, but I do not want to change it here. Setting the cache before emitting would close that window, yet it would also alter what happens when `intentsOut` throws, since the cache would then stay marked after a failed start. That is a behaviour decision, not a diagnostic one. Instead, I read the cache once more just before the assignment and log a warning if it is already true.

For the logger I use `java.util.logging`, which needs no new dependency and also works in plain JVM unit tests. The effect is registered through a `factory`, so instances can be created repeatedly; a file-level logger is shared by all of them and leaves the constructor as it is. Info level seems right, because the start flow is probably rare and these messages are of little use if they are filtered out by default.

Take an empty cache with the feature disabled. Today the move and stories branch runs and the cache becomes true, with no trace. With the new lines the same happens, and the log shows that the scenario begins with cached value null, that the feature is disabled, and that the scenario finished. On the next call the cache holds true, so `SetMapReady(true)` is emitted as before, and a single message says the scenario was skipped. If `intentsOut` throws on the first call, the begin message has no matching finish message, which points to the failure.

The warning is not a complete detector. A nested call that finishes inside `intentsOut` is caught, because the outer call then finds the cache set. Two calls on different threads can both pass the check before either one sets the cache, but their two begin messages still reveal it. Another holder of the same cache could also set it, so the warning says only that the scenario may have run twice. Tests should pin down that the emitted intents are unchanged for null, false and true cache values, and that a nested call from `intentsOut` produces exactly one warning.

@@ -18,6 +18,12 @@
 import ru.belnolor.util.domain.DispatchersProvider
 import ru.belnolor.util.domain.InMemoryCache
 import ru.belnolor.util.extensions.orFalse
+import java.util.logging.Logger
+
+/**
+ * Shared by all instances of the effect, so that creating a new one does not look it up again.
+ */
+private val startInitFlowLogger: Logger = Logger.getLogger("StartInitFlowEffect")
 
 internal class StartInitFlowEffect(
     private val handleInitializationCache: InMemoryCache<Boolean>
@@ -55,22 +61,37 @@
         intentsOut: (List<MapIntent>) -> Unit,
     ) {
         // A cache that holds no value counts as not yet initialized, so the start scenario runs.
-        val isInitialized = handleInitializationCache.value.orFalse()
+        val cachedValue = handleInitializationCache.value
+        val isInitialized = cachedValue.orFalse()
         if (isInitialized) {
             // Later calls skip the start scenario and only report that the map is ready.
+            startInitFlowLogger.info("Start scenario skipped: the map is already initialized")
             intentsOut(listOf(MapIntent.SetMapReady(true)))
             return
         }
+        // The raw value is logged because null (never set) and false both lead here.
+        startInitFlowLogger.info("Start scenario begins: cached value is $cachedValue")
         // The feature flag decides which of the two intent lists is emitted.
         Feature.NewMapStartScenario
             .whenEnabled {
+                startInitFlowLogger.info("NewMapStartScenario is enabled: moving to initial location")
                 moveToInitialLocation(intentsOut)
             }
             .whenDisabled {
+                startInitFlowLogger.info(
+                    "NewMapStartScenario is disabled: moving to initial location and checking stories"
+                )
                 moveToInitialLocationAndStories(intentsOut)
             }
         // The flag is set only after the intents have been emitted, so a second call made while
-        // intentsOut is still running would still see the flag as not initialized.
+        // intentsOut is still running would still see the flag as not initialized. If such a call
+        // has already finished, the flag is set by now and the overlap is reported.
+        if (handleInitializationCache.value.orFalse()) {
+            startInitFlowLogger.warning(
+                "Cache was set while intents were being emitted: start scenario may have run twice"
+            )
+        }
         handleInitializationCache.value = true
+        startInitFlowLogger.info("Start scenario finished: the map is marked as initialized")
     }
 }
